The room list always shows every room it was given, in the order given. A lobby with many machines would be easier to use if the list could be narrowed, for example to free rooms only, to rooms under maintenance, or to rooms paid with coupons rather than coins. The filter should use the same free, playing and maintain split that the row icons already show, so that a row never disagrees with the filter that let it through. Positions and row ids must still work for item clicks. With no filter set, the list must look exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns roomList.size(), or 0 for a null list. getItem and getItemId index roomList directly. getView reads roomList.get(i) again for every field it binds. The adapter has no second list and no notion of which rooms are wanted, so the only way to show a subset is for the caller to build a new list and a new adapter. That caller would also have to repeat the state rules that getView encodes.

Those rules are specific and easy to get wrong. A defaultState of -1 means maintain and wins over gameState. Otherwise only gameState 0 is free, and every other value, negative ones included, counts as playing. The cost split is one comparison of getCostType against StaticType.RoomCostType.COUPON, and anything else counts as coin. If the filter lives in the adapter, it can copy these rules exactly, next to the code that draws the icons.

I am adding two independent filters. The state filter takes all, free, playing or maintain. The cost filter takes all, coupon or coin. Each is a public int constant on the adapter, because callers have to pass the values by name. I prefer two filters to one combined enum of every pairing because the two questions really are independent: "free coupon rooms" is simply both filters set at once. An unknown value falls to the default branch and keeps every room, the same as the all value, so a bad value from a settings screen never empties the list.

The adapter keeps roomList exactly as passed in and adds a second list, shownList, which holds the rooms that pass both filters in roomList order. A private applyFilter rebuilds shownList from roomList. A null roomList gives an empty shownList, so the zero-row behaviour of a null list stays. The constructor calls applyFilter once, so the adapter is consistent before the first layout pass.

getCount, getItem, getItemId and getView now index shownList instead of roomList. getView fetches the room once into a local at the top of the binding code and reads every field from it. This keeps the binding in step with the count. If some lines indexed roomList and others shownList, a filtered list would show the name of one room with the icon of another. getItemId still returns the rgId, and that is what makes the feature safe for click handlers: the id is the room's own id, not a position.

The harder question is when to rebuild shownList. Callers probably keep a reference to the list they passed, change it after a server refresh, and call notifyDataSetChanged. That is the normal BaseAdapter pattern. I override notifyDataSetChanged, and notifyDataSetInvalidated as well, so both rebuild shownList before passing the call to super. That way the pattern callers already follow keeps working with no change on their side. The two filter setters store the new value and call notifyDataSetChanged themselves, so the list view redraws with the new subset at once.

I considered filtering lazily inside getCount, and so rebuilding on every call. ListView calls getCount often during layout, and getView would then have to filter again to map a position to a room, which costs quadratic work for each pass. A snapshot rebuilt only on notification is cheaper, and it behaves like the standard adapter contract.

There is one behavioural difference to record. Before, getCount read roomList.size() live, so a caller that changed the list without notifying would see the new size at the next layout. ListView treats that as an error in any case. Now the shown rows change only when notifyDataSetChanged or notifyDataSetInvalidated runs. Callers that follow the contract see no difference.

Positions are the other point to check. With both filters at their all values, shownList holds the same rooms in the same order as roomList, so position i still means roomList.get(i). Any existing click handler that indexes its own copy of the list keeps working unchanged. Once a filter is set, positions refer to the filtered rows. Such a handler should then use getItem or the id it receives, both of which come from shownList. I note this in the field comment so the next reader understands why positions shift.

In the matching helpers, each case reads getRoomDto only when that case needs it, and the all case returns true without touching the room at all. So with no filter set, building the adapter reads no room fields it did not read before. A room whose details only matter when it is drawn is not inspected any earlier than it was.

Here is an example. Take three rooms. Room A has rgId 5, defaultState 0, gameState 0 and a coin cost. Room B has rgId 7, defaultState -1, gameState 0 and costType COUPON. Room C has rgId 9, defaultState 0, gameState 1 and costType COUPON. Today the adapter shows three rows, A, B and C, with the orange flag, the maintain icon and the green flag, and getItemId(1) is 7. With the new code and no filter set, all of this is the same. With the state filter on free, only A is shown and getCount is 1. B is excluded even though its gameState is 0, because defaultState -1 wins, just as the red maintain row shows. With the cost filter on coupon and the state filter on all, the rows are B and C, and getItemId(0) is 7. With free and coupon together, no room qualifies and getCount is 0.

The rest of getView is unchanged apart from reading from the local room. The queue marker still compares the row's rgId with getCurQueueRoomID from the UserDataManager singleton on every bind. If the user's queued room is hidden by a filter, no row shows the marker, which is correct for a room that is not on screen. The Picasso call builds the same URL from App.getImgUrl() and the room's pic path. I need an ArrayList import for the new list. I also update the class header and the roomList field comment, because the claim that getCount reads the null list directly is no longer true as written.

A test should pin down several points. No filter means the same count and order as the input, and a null input list means zero rows. defaultState -1 with gameState 0 lands under maintain, not free. A negative gameState on a room that is not broken counts as playing. The coupon and coin filters split on COUPON, with every other cost type going to coin. After the backing list changes and notifyDataSetChanged is called, the count reflects the filter applied to the new contents. getItemId returns the rgId of the filtered row at that position, not the rgId of the room at that index in the original list.

@@ -4,7 +4,9 @@
  * the room's defaultState and gameState. It shows either the coupon or the cost figure, depending
  * on the cost type. It shows the myroom marker when the row's rgId equals the current queue room
  * id read from the UserDataManager singleton. The goods picture is loaded through Picasso from
- * App's image URL prefix plus the row's pic path.
+ * App's image URL prefix plus the row's pic path. Rows can be narrowed by room state (free,
+ * playing, maintain) and by cost type (coupon or coin); with both filters at their "all" value
+ * every room in the list is shown, in list order.
  */
 package com.bellelor.zhuawawa.adapter;
 
@@ -26,32 +28,56 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListAdapter extends BaseAdapter {
+    /** Shows every room whatever its state. */
+    public static final int STATE_ALL = 0;
+    /** Only rooms whose defaultState is not -1 and whose gameState is 0 (orange flag rows). */
+    public static final int STATE_FREE = 1;
+    /** Only rooms whose defaultState is not -1 and whose gameState is not 0 (green flag rows). */
+    public static final int STATE_PLAYING = 2;
+    /** Only rooms whose defaultState is -1 (maintain icon rows). */
+    public static final int STATE_MAINTAIN = 3;
+    /** Shows every room whatever its cost type. */
+    public static final int COST_ALL = 0;
+    /** Only rooms paid with coupons. */
+    public static final int COST_COUPON = 1;
+    /** Only rooms whose cost type is not coupon. */
+    public static final int COST_COIN = 2;
     private Context context;
     /**
-     * Kept as passed in; a null list gives zero rows through getCount.
+     * Kept as passed in; a null list gives zero rows. Callers that change it must call
+     * notifyDataSetChanged so the shown rows are picked again.
      */
     private List<RoomGoodsDto> roomList;
+    /**
+     * The rooms of roomList that pass both filters, in roomList order. Positions in getView,
+     * getItem and getItemId index this list, so they match roomList only while no filter is set.
+     */
+    private List<RoomGoodsDto> shownList = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
+    private int costFilter = COST_ALL;
     public RoomListAdapter(Context context, List<RoomGoodsDto> roomList) {
         this.context = context;
         this.roomList = roomList;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return roomList==null?0:roomList.size();
+        return shownList.size();
     }
     @Override
     public Object getItem(int i) {
-        return roomList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the rgId, the same value getView compares with the user's current queue
         // room id.
-        return roomList.get(i).getRgId();
+        return shownList.get(i).getRgId();
     }
 
     @Override
@@ -67,15 +93,17 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
+        // Positions index the filtered rows, not roomList, once a filter is set.
+        RoomGoodsDto room = shownList.get(i);
         // A defaultState of -1 overrides gameState: a room with defaultState -1 and gameState 0
         // still gets the maintain icon on the red background.
-        if(roomList.get(i).getRoomDto().getDefaultState()==-1){//故障
+        if(room.getRoomDto().getDefaultState()==-1){//故障
             viewHolder.stateIcon.setImageResource(R.mipmap.maintain);
             viewHolder.iconBg.setBackgroundResource(R.mipmap.new_item_bg_red);
         }else{
             // Only gameState 0 gives the orange flag; every other value, negative ones included,
             // falls to the green branch.
-            int state = roomList.get(i).getRoomDto().getGameState();
+            int state = room.getRoomDto().getGameState();
             if(state==0){//空闲
                 viewHolder.stateIcon.setImageResource(R.mipmap.flag);
                 viewHolder.iconBg.setBackgroundResource(R.mipmap.new_item_bg_orange);
@@ -86,18 +114,18 @@
         }
         // Both branches set bi and juan visibility explicitly, because a recycled row may still
         // carry the other branch's settings.
-        if(roomList.get(i).getRoomDto().getCostType()==StaticType.RoomCostType.COUPON){
+        if(room.getRoomDto().getCostType()==StaticType.RoomCostType.COUPON){
             //优惠券
             viewHolder.bi.setVisibility(View.GONE);
             viewHolder.juan.setVisibility(View.VISIBLE);
-            viewHolder.price.setText(""+roomList.get(i).getRoomDto().getCoupon());
+            viewHolder.price.setText(""+room.getRoomDto().getCoupon());
         }else{
             viewHolder.bi.setVisibility(View.VISIBLE);
             viewHolder.juan.setVisibility(View.GONE);
-            viewHolder.price.setText(""+roomList.get(i).getRoomDto().getCost());
-        }
-        viewHolder.name.setText(roomList.get(i).getName());
-        int roomGoodsId = roomList.get(i).getRgId();
+            viewHolder.price.setText(""+room.getRoomDto().getCost());
+        }
+        viewHolder.name.setText(room.getName());
+        int roomGoodsId = room.getRgId();
         // Read from the singleton on every bind, so the user info entity must already be set
         // before any row is drawn.
         int curQueueRoomId = UserDataManager.Instance().getUserInfoEntity().getData().getCurQueueRoomID();
@@ -114,8 +142,74 @@
             }
         }
         // Shows publish_icon when the image load fails.
-        Picasso.with(context).load(App.getImgUrl()+roomList.get(i).getPic()).error(R.mipmap.publish_icon).into(viewHolder.imaLiveIcon);
+        Picasso.with(context).load(App.getImgUrl()+room.getPic()).error(R.mipmap.publish_icon).into(viewHolder.imaLiveIcon);
         return view;
+    }
+
+    /**
+     * Narrows the rows to one room state; an unknown value shows every room, like STATE_ALL.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one cost type; an unknown value shows every room, like COST_ALL.
+     */
+    public void setCostFilter(int costFilter) {
+        this.costFilter = costFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        List<RoomGoodsDto> shown = new ArrayList<>();
+        if(roomList!=null){
+            for(RoomGoodsDto room : roomList){
+                if(matchesState(room)&&matchesCost(room)){
+                    shown.add(room);
+                }
+            }
+        }
+        shownList = shown;
+    }
+
+    // Same split as getView: a defaultState of -1 wins over gameState, and any gameState other
+    // than 0 counts as playing.
+    private boolean matchesState(RoomGoodsDto room) {
+        switch (stateFilter){
+            case STATE_FREE:
+                return room.getRoomDto().getDefaultState()!=-1&&room.getRoomDto().getGameState()==0;
+            case STATE_PLAYING:
+                return room.getRoomDto().getDefaultState()!=-1&&room.getRoomDto().getGameState()!=0;
+            case STATE_MAINTAIN:
+                return room.getRoomDto().getDefaultState()==-1;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesCost(RoomGoodsDto room) {
+        switch (costFilter){
+            case COST_COUPON:
+                return room.getRoomDto().getCostType()==StaticType.RoomCostType.COUPON;
+            case COST_COIN:
+                return room.getRoomDto().getCostType()!=StaticType.RoomCostType.COUPON;
+            default:
+                return true;
+        }
     }
 
     /**
